GroupAssignment says the same things several times over. Every method that needs the group arbiter spells out the whole path through the global manager. The typed shared-object accessor looks the object up, checks its type, then looks it up again and returns the second result unchecked, with its null case hidden in a trailing else. The equality test ends in a needless "otherwise false". Please tidy this so the arbiter path is written once and the accessor returns the very object it checked. Null results, the exception and its message, and equality results must stay as they are.

The chain Global.manager.preSnapMng.getGroupArbiter() is written out four times: once in getGroupAssignments, once in registerAssignment and twice in getGroupShared. Each copy is correct, but a reader has to compare them to be sure they all reach the same arbiter, and any change to how the pre-snap manager is reached has to be repeated in every copy. None of these methods cares about the route; they only want the arbiter, so the route deserves a single home.

The accessor getGroupShared is where the repetition actually matters. It fetches the shared object into a local, tests that object against groupSharedClass, and then ignores the local and asks the arbiter again in the return statement. The type check therefore vouches for one fetch while the caller receives another. Most likely both fetches yield the same object, since the same key goes to the same arbiter, but nothing in the method ties the two together.

The cast makes that gap quieter than it should be. T is erased to GroupShared, so (T) checks nothing at run time. If the second fetch ever gave an object of another type, this method would hand it back without complaint and the failure would appear as a ClassCastException somewhere in the calling code. Returning the local that has just been checked closes the gap and also removes the need for an unchecked cast.

For the arbiter I add a small private static method, getArbiter, that returns the GroupAssignmentArbiter, a class in this same package. I prefer that to a field. A static field would capture whichever manager exists when the class loads, and an instance field would add state to objects that are serialized. A method that walks the chain on every call behaves as each copy does now, including if Global.manager is replaced or is not set yet.

In getGroupShared I keep the fetch as the first statement, ahead of the null tests. Moving the groupSharedClass test up would save a lookup when the class is null, but it would also change what happens when the manager is absent: today that case fails even for a null class, and I have no reason to alter it. After the fetch, a guard returns null if either value is null, which is the negation of the present nonNull pair and replaces the else branch at the bottom.

The type test moves into its own private method, checkSharedType, so the accessor reads as fetch, guard, check, return. I use isInstance in place of isAssignableFrom on shared.getClass(). For a non-null object the two give the same answer, and the guard has already dealt with null by that point. The exception remains an IllegalArgumentException and its text is built from the same pieces, including the missing space after the last colon, because someone may be matching on that message.

Take a group whose shared object is a PassBlockingShared and a request for PassBlockingShared.class. Under the present lines the first fetch passes both null tests and the type test, and then a second fetch supplies the return value. Under the new lines the one fetch passes the guard and the check, and groupSharedClass.cast returns that same reference. With a stable arbiter the caller gets an identical object, and the arbiter is asked once where it used to be asked twice.

Now take the same group and a request for GapResponsiblityShared.class, assuming the two shared classes are unrelated. Both versions throw with the text "The specified type: GapResponsiblityShared is not compatible with the shared group type:PassBlockingShared". If the group has no shared object, or the requested class is null, both return null. The only possible difference is a group that changes between the two fetches today; then the new code returns the object it checked, which is the sounder answer.

I keep getID() as the key in every lookup and do not switch to getGroupID. The arbiter itself takes its group id from getID when an assignment registers, so lookups have to use the same method to find the same group. PassBlocking also has its own getGroupID, so treating the two as interchangeable could quietly send its lookups to another key. The helper therefore hands back only the arbiter and leaves the choice of key to each method, where it stays in plain sight.

The equals method has the same long-windedness on a smaller scale: a conditional whose second branch is the literal false. An && says it directly. If o is null or not a GroupAssignment, instanceof is false and the result is false, as now; otherwise Utils.equals compares the two assignment ids with the same arguments in the same order. Only the assignment ids take part, so hashCode needs no matching change, and subclasses that build on this method see the same answers.

Two comments have to follow the code. The Javadoc on getGroupShared says the method fetches the object again and casts it, which stops being true, so it now says the checked object itself is returned. The comment at the top describes how lookups and registration reach the arbiter, and it is the natural place to say that getArbiter is the only way there, so that the next method added here does not spell out the chain again. No public signature changes, and nothing is added to the serialized fields.

A test should pin down the accessor first. With an arbiter holding a known shared object, a matching class should return that same reference, a superclass such as GroupShared.class should also be accepted, an unrelated class should raise the exception with its exact text, and a null class or an empty group should give null. An arbiter stub that counts calls could confirm a single lookup, though how easily one can be installed through Global still has to be checked. For equality, an instance should equal itself, differ from null and from a plain string, and differ from another instance with another assignment id.

@@ -1,8 +1,9 @@
 /*
  * Base class for assignments that belong to a group sharing one GroupShared object. Lookups and
- * registration go through the GroupAssignmentArbiter of the global pre-snap manager, keyed by the
- * group id that getID returns. Each instance also carries its own assignment id, drawn from
- * Global.getUID, and equals and hashCode compare only that id. This is why the arbiter's cards
+ * registration go through the GroupAssignmentArbiter of the global pre-snap manager, reached only
+ * through getArbiter and keyed by the group id that getID returns. Each instance also carries its
+ * own assignment id, drawn from Global.getUID, and equals and hashCode compare only that id. This
+ * is why the arbiter's cards
  * treat two instances as the same member only when their assignment ids match. Subclasses supply
  * the shared object through createGroupShared, which the arbiter calls when a group is first
  * registered.
@@ -41,29 +42,37 @@
 	}
 	
 	public ArrayList2<GroupAssignment> getGroupAssignments(ArrayList2<GroupAssignment> asgmts) {
-		return Global.manager.preSnapMng.getGroupArbiter().getGroupAssignments(getID(), asgmts);
+		return getArbiter().getGroupAssignments(getID(), asgmts);
 	}
 	
 	public GroupShared registerAssignment() {
-		return Global.manager.preSnapMng.getGroupArbiter().registerAssignment(this);
+		return getArbiter().registerAssignment(this);
 	}
 	
 	/**
 	 * Returns null when the requested class or the group's shared object is null. Throws if the
-	 * shared object is not of the requested type, and otherwise fetches it again and casts it.
+	 * shared object is not of the requested type, and otherwise returns the object that was
+	 * checked.
 	 */
 	public <T extends GroupShared>T getGroupShared(Class<T> groupSharedClass) {
-		GroupShared shared = Global.manager.preSnapMng.getGroupArbiter().getGroupShared(getID());
-		if(Utils.nonNull(groupSharedClass) && Utils.nonNull(shared)) {
-			if(!groupSharedClass.isAssignableFrom(shared.getClass())) {
-				throw new IllegalArgumentException("The specified type: "
-						+groupSharedClass.getSimpleName()+" is not "
-						+"compatible with the shared group type:" + shared.getClass().getSimpleName());
-			}
-		} else {
+		GroupShared shared = getArbiter().getGroupShared(getID());
+		if(Utils.isNull(groupSharedClass) || Utils.isNull(shared)) {
 			return null;
 		}
-		return  (T) Global.manager.preSnapMng.getGroupArbiter().getGroupShared(getID());
+		checkSharedType(groupSharedClass, shared);
+		return groupSharedClass.cast(shared);
+	}
+	
+	/**
+	 * Throws if the shared object is not an instance of the requested class. Neither argument may
+	 * be null.
+	 */
+	private static void checkSharedType(Class<?> groupSharedClass, GroupShared shared) {
+		if(!groupSharedClass.isInstance(shared)) {
+			throw new IllegalArgumentException("The specified type: "
+					+groupSharedClass.getSimpleName()+" is not "
+					+"compatible with the shared group type:" + shared.getClass().getSimpleName());
+		}
 	}
 	
 	public UUID getID() {
@@ -78,6 +87,14 @@
 		this.groupID = groupID;
 	}
 	
+	/**
+	 * The arbiter is looked up on every call and never stored, so it always belongs to the current
+	 * global manager.
+	 */
+	private static GroupAssignmentArbiter getArbiter() {
+		return Global.manager.preSnapMng.getGroupArbiter();
+	}
+	
 	abstract Object getGroupAssignmentKey();
 	
 	@Override
@@ -87,7 +104,8 @@
 	
 	@Override
 	public boolean equals(Object o) { 
-		return (o instanceof GroupAssignment) ? Utils.equals(this.assignmentID,((GroupAssignment) o).assignmentID) : false;
+		return o instanceof GroupAssignment
+				&& Utils.equals(this.assignmentID,((GroupAssignment) o).assignmentID);
 	}
 
 	public UUID getAssignmentID() {
